The parcelling code for inbox orders repeats itself. The outer model and the nested order model each spell out the same `Parcelable.Creator` object, differing only in the class name. The rule that a null order channel travels as -1 is split between an inline expression on the read side and a bare literal on the write side, so one can be changed without the other. State each of these once, so the two directions are easy to keep aligned. The parcelled data, the public `CREATOR` fields and the results for every channel value must stay exactly as they are.

There are two repetitions here, and both sit in code whose whole purpose is keeping reads and writes aligned. The first is the `CREATOR` of `InboxOrdersModel` and the `CREATOR` of `OrderModel`. Each is an anonymous `Parcelable.Creator` with a `createFromParcel` that calls the `Parcel` constructor and a `newArray` that returns `arrayOfNulls(size)`. Only the type name differs between them.

The second is the encoding of `channelId`. `writeToParcel` ends with `writeInt(channelId?.ordinal ?: -1)`, while the constructor ends with a `let` block that compares the int with -1 and otherwise indexes `OrderChannelEnum.values()`. These are two halves of one rule, but nothing in the code links them except the matching literal. If someone changes the marker on one side only, a null channel turns into an array index failure or into a wrong constant, and the compiler says nothing.

For the channel I want a read helper and a write helper next to each other, both using one named constant for the null marker. Private extension functions on `Parcel` suit this, because the constructor already calls everything on `source` and `writeToParcel` already runs inside `with(dest)`. The call sites then read like the neighbouring `readInt` and `writeInt` calls. The warning about reordering the enum constants moves to the write helper, since that is where the ordinal is now produced.

For the creators I want one private function that takes a lambda building the object from a `Parcel`. The subtle part is `newArray`. A plain generic function cannot call `arrayOfNulls<T>` because `T` is erased, and an array of some wider type would fail a cast when the framework or a caller expects `OrderModel[]`. Making the function inline with a reified `T` keeps the real component type. The lambda then has to be `crossinline`, because it is called from inside the anonymous object's method.

I considered the `@Parcelize` plugin, which would remove the handwritten code altogether. It needs build configuration I would have to check, and it would decide the encoding of the enum and of the list for itself, so the written data could change. A shared abstract creator class is another option, but it would still need an override per model or a class token for the array. The small inline function removes more and leaves the layout under my control.

Two values show that the channel behaviour holds. With `channelId` null, the present code writes -1 and the constructor turns -1 back into null; the new helpers write `NO_CHANNEL`, which is -1, and read it back as null. With a channel whose ordinal is 2, both versions write 2 and return `OrderChannelEnum.values()[2]`. An int outside the enum's range, for example -2, still fails on the array index as it does today. I keep that on purpose, because quietly mapping it to null would hide misaligned data.

The `CREATOR` fields must keep their names, their `@JvmField` annotation and their declared types, since Android finds the static field by name. Only the right-hand side of each declaration changes. I pass a lambda such as `{ OrderModel(it) }` rather than a constructor reference, because the class also has a constructor made entirely of default arguments and the explicit call leaves no doubt about which one is meant. Other code, such as `OrderProgressItem` and `HomeOrderStatusViewModel`, takes `OrderModel` as a type and needs no adjustment. The helpers are private, so nothing new becomes available elsewhere.

A test should send an `OrderModel` through a `Parcel` once with a null `channelId` and once with each enum constant, and compare the results with the originals. It should also read the last int directly for the null case and expect -1, which pins the stored value and not just the symmetry of the helpers. Finally, it should check that `OrderModel.CREATOR.newArray(3)` gives three nulls in an array whose component type is `OrderModel`, and do the same for `InboxOrdersModel`, because that is what the reified parameter protects.

@@ -64,7 +64,7 @@
             source.readString(),
             source.readInt(),
             source.readInt(),
-            source.readInt().let { if (it == -1) null else OrderChannelEnum.values()[it] }
+            source.readOrderChannel()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -81,27 +81,47 @@
             writeString(referenceId)
             writeInt(referenceIdType)
             writeInt(serviceType)
-            // A null channel is stored as -1, which is never a valid ordinal; reordering the enum
-            // constants changes how already-written values decode.
-            writeInt(channelId?.ordinal ?: -1)
+            writeOrderChannel(channelId)
         }
 
         override fun describeContents() = 0
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<OrderModel> = object : Parcelable.Creator<OrderModel> {
-                override fun createFromParcel(source: Parcel): OrderModel = OrderModel(source)
-                override fun newArray(size: Int): Array<OrderModel?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<OrderModel> = parcelableCreator { OrderModel(it) }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<InboxOrdersModel> = object : Parcelable.Creator<InboxOrdersModel> {
-            override fun createFromParcel(source: Parcel): InboxOrdersModel = InboxOrdersModel(source)
-            override fun newArray(size: Int): Array<InboxOrdersModel?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<InboxOrdersModel> = parcelableCreator { InboxOrdersModel(it) }
     }
 }
+
+/** Stored in place of a null channel; never a valid ordinal. */
+private const val NO_CHANNEL = -1
+
+/**
+ * Writes the channel as its ordinal, or NO_CHANNEL for null. Reordering the enum constants
+ * changes how already-written values decode.
+ */
+private fun Parcel.writeOrderChannel(channel: OrderChannelEnum?) {
+    writeInt(channel?.ordinal ?: NO_CHANNEL)
+}
+
+/** Reads a channel written by writeOrderChannel. */
+private fun Parcel.readOrderChannel(): OrderChannelEnum? {
+    val ordinal = readInt()
+    return if (ordinal == NO_CHANNEL) null else OrderChannelEnum.values()[ordinal]
+}
+
+/**
+ * Builds a CREATOR from a function that reads one instance. T is reified so that newArray
+ * returns an array of the model's own type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
